Starting a second payment from the same front pay page is not cleanly separated from the first. The third-party started and returned flags, the prepared query request and the registered result listener all outlive the payment they belong to. A resume can therefore query the wrong payment or skip a query that is due, and a result delivered while a payment is starting can be recorded on the previous payment or lost. Each payment should begin with a clean slate, so that queries and result codes always belong to the payment the user just started. Existing subclasses must keep working unchanged.

The page can run several payments in its lifetime, because goToPay can be called again and the PayManager is created once per fragment and reused. The state around a payment is not organised that way. It sits in two loose fields, isThirdPayQuery and mQueryRequest, in two shared flags on CurrencyUtil, and in whichever result listener the manager currently holds. Nothing in goToPay resets all of these when a new payment begins, and that is the common cause of the problems here.

The query request shows it most plainly. goToPay calls initQueryRequest only when payTypeModel.isUseThirdPay is true, and there is no other branch. The comment on mQueryRequest says it stays null for other pay types, but that holds only if no earlier payment used third-party pay. If payment A uses it and payment B does not, mQueryRequest still points at A's request while B is running.

The shared flags have a subtler fault. onResume sends the query when isThirdPayStarted is true, isThirdPayReturned is false, a request exists and isThirdPayQuery is false. Only inside that branch does it clear the flags. So when isThirdPayReturned is true the branch is skipped and this method never clears it. The assignment that sets it to false sits behind a condition that already requires it to be false.

Take a payment that leaves both flags true. A resume under the present lines does nothing and leaves them at true and true. The user then starts another payment that uses third-party pay, with a selected type that isThirdPay does not match. If isThirdPayReturned is still true at the next resume, the query for this payment is withheld. With both flags set to false at the start, this payment raises isThirdPayStarted itself, the resume sees true and false, sends the query and leaves both at false.

The other direction matters as well. Suppose A's request is still held, B does not use third-party pay, and a resume finds isThirdPayStarted true and isThirdPayReturned false. Today A's request goes out during B, using A's payInfo and A's loading listener. Once mQueryRequest is written on every call, it is null for B and the last part of the condition stops the query.

The result listener has a timing gap. It is registered after presenter.startPay(). If a result arrives before startPay returns, a first payment has no listener from this page in place, and a second payment still has the first one's. For example, code 0 delivered during the second start is written to the first payInfo.payResultCode, and the second payInfo never gets it. Whether the manager ever reports that early still has to be checked, but the page should not depend on it not happening.

I could move the registration ahead of startPay and leave it at that. I don't want to, because the presenter shares the manager and may register a listener of its own while starting. Today this page's listener is the last one set, and losing that would be a quiet regression. So the same listener object is registered before the presenter is built and again after startPay. Doing the first registration before the constructor also means that anything the presenter installs for its own start still takes effect during it, as it does now.

For the rest, I prefer a small object per payment over a handful of resets. Clearing isThirdPayQuery by hand would work, but loose fields are how this state came to leak, and the next one somebody introduces would need remembering too. A private PayAttempt with final fields holds the third-party query mark and the result listener, and goToPay replaces it as a whole. The listener captures the payInfo it was built with, so it can only ever write to that payment.

mQueryRequest stays outside that object. It is protected, so a subclass may read it, and moving it would break such code for no gain. It keeps its name and type, and its comment changes to say what is now true: every goToPay call writes it, with a request or with null. Another option is a fresh PayManager for each payment, which would isolate results further, but the manager is deliberately reused and also protected, so I leave its lifetime alone.

The order inside goToPay matters. The reset needs payInfo.payTypeModel, which is recomputed at the top, and mManager, which initManager guarantees, so it comes after both. It also has to come before the presenter starts, because the payment probably raises isThirdPayStarted during or after startPay, and a later reset would wipe a flag that belongs to the new payment.

The third-party query mark keeps its meaning. Today it is computed with PayTypeUtil.isThirdPay only when isUseThirdPay is true, so the new value joins the two with a logical and, which also avoids calling isThirdPay for other types. In onResume the attempt is null until the first payment. I read that as not marked, which matches the present initial value of false, so a resume before any payment behaves as it does now.

Because the two flags are static, resetting them is visible beyond this page. I accept that, since starting a payment is exactly when neither can be true of it, but it is worth checking that no other code relies on the old values surviving into a new goToPay call. I do not clear mQueryRequest after it is sent. The same payment may probably enter third-party pay again, and then a second query is right, as it is today.

Callers need no change. FrontAnimationFragment extends this class and calls goToPay with its payInfo and loading listener, and the signature, the argument handling around the presenter and the listener's false return value are all untouched. What a subclass can notice is that mQueryRequest becomes null after a payment that does not use third-party pay, which is what its comment promised all along.

Tests should pin down the sequences rather than single calls. One starts a payment that uses third-party pay, then one that does not, and expects mQueryRequest to be null and no request on resume. One sets both flags to true, calls goToPay and expects both false by the time the presenter starts. One delivers a code while startPay runs on a second payment with a different payInfo, and expects it on the second and not the first. The last confirms that this page's listener is still the one registered once goToPay returns.

@@ -3,9 +3,11 @@
  * content in a PayView in onCreateView, and starts payments. Subclasses supply initData,
  * initPresenter, initContentView and initView, which are called in that order, with
  * initAnimationData running just before initView. goToPay builds a PayPresenter around a lazily
- * created PayManager. For third-party pay types it also prepares a query request, which onResume
- * sends when the shared flags show that a third-party payment started and has not returned. goBack
- * reports cancellation through the globally registered pay callback and finishes the activity.
+ * created PayManager. Each call first discards what the previous one left behind: the shared
+ * third-party flags, the query request and the listener that records the result code. For
+ * third-party pay types it then prepares a new query request, which onResume sends when the shared
+ * flags show that a third-party payment started and has not returned. goBack reports cancellation
+ * through the globally registered pay callback and finishes the activity.
  */
 package ctrip.android.pay.view.fragment;
 
@@ -49,10 +51,14 @@
     public PayView mPayView;
     protected int mTitleSvgIcon = 0;
     protected PayManager mManager;
-    private boolean isThirdPayQuery = false;
-    /**
-     * Set only by goToPay when the pay type uses third-party pay; it stays null otherwise, and
-     * onResume checks for that.
+    /**
+     * The payment most recently started through goToPay, or null before the first one. Every call
+     * puts a new object here, so nothing is carried over from one payment to the next.
+     */
+    private PayAttempt mPayAttempt;
+    /**
+     * Written on every goToPay call: a new request when the pay type uses third-party pay, null
+     * otherwise. onResume checks for null.
      */
     protected PayQueryRequest mQueryRequest;
 
@@ -97,9 +103,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sends the query only when this is not marked as a third-party query, a third-party
-        // payment was started and has not returned, and a request exists. Both shared flags are
-        // then cleared so the query fires once.
+        // Sends the query only when the current payment is not marked as a third-party query, a
+        // third-party payment was started and has not returned, and a request exists. Both shared
+        // flags are then cleared so the query fires once. Otherwise they are left as they are
+        // here, and the next goToPay call resets them.
+        boolean isThirdPayQuery = mPayAttempt != null && mPayAttempt.isThirdPayQuery;
         if (!isThirdPayQuery && CurrencyUtil.isThirdPayStarted && !CurrencyUtil.isThirdPayReturned && mQueryRequest != null) {
             mQueryRequest.request();
             CurrencyUtil.isThirdPayStarted = false;
@@ -123,9 +131,9 @@
 
         initManager();
 
-        if (payInfo.payTypeModel.isUseThirdPay) {
-            initQueryRequest(payInfo, loadingProgressListener);
-        }
+        // Needs the pay type model and the manager from above. It has to run before the presenter
+        // starts, so that it cannot wipe flags raised by this payment.
+        beginPayAttempt(payInfo, loadingProgressListener);
 
         PayPresenter presenter = new PayPresenter(payInfo, getContext(),
                 flowListener, loadingProgressListener,
@@ -139,21 +147,35 @@
         // Falls back to this page's PayView when no view provider is given.
         presenter.setPayViewProvider(payViewProvider == null ? mPayView : payViewProvider);
         presenter.startPay();
-        // Registered after startPay; the listener only records the result code on payInfo and
-        // returns false.
-        mManager.setPayResultListener(new PayResultListener2() {
-
-            @Override
-            public boolean onPayResult(int resultCode) {
-                payInfo.payResultCode = resultCode;
-                return false;
-            }
-        });
-    }
-
-    private void initQueryRequest(PayInfoModel payInfo, LoadingProgressListener loadingProgressListener) {
-        isThirdPayQuery = PayTypeUtil.isThirdPay(payInfo.selectPayType);
-        mQueryRequest = new PayQueryRequest(payInfo, mManager, loadingProgressListener, getContext());
+        // beginPayAttempt has already registered this listener to catch a result delivered while
+        // startPay runs. It is set again here so that it is also the one in place afterwards, even
+        // if another listener was registered on the manager in between.
+        mManager.setPayResultListener(mPayAttempt.resultListener);
+    }
+
+    /**
+     * Separates a new payment from the one before it: resets the shared third-party flags and
+     * replaces the attempt, the query request and the result listener.
+     */
+    private void beginPayAttempt(PayInfoModel payInfo, LoadingProgressListener loadingProgressListener) {
+        // A value left by an earlier payment could make onResume query before this payment has
+        // started third-party pay, or hold its query back.
+        CurrencyUtil.isThirdPayStarted = false;
+        CurrencyUtil.isThirdPayReturned = false;
+        mPayAttempt = new PayAttempt(payInfo);
+        mQueryRequest = createQueryRequest(payInfo, loadingProgressListener);
+        mManager.setPayResultListener(mPayAttempt.resultListener);
+    }
+
+    /**
+     * Returns null when the pay type does not use third-party pay.
+     */
+    @Nullable
+    private PayQueryRequest createQueryRequest(PayInfoModel payInfo, LoadingProgressListener loadingProgressListener) {
+        if (!payInfo.payTypeModel.isUseThirdPay) {
+            return null;
+        }
+        return new PayQueryRequest(payInfo, mManager, loadingProgressListener, getContext());
     }
 
     private void initManager() {
@@ -187,4 +209,33 @@
         mPayView.setAnimation(1004, false);
     }
 
+    /**
+     * What this page keeps about a single goToPay call. The fields are final, so the next payment
+     * has to bring its own object instead of updating this one.
+     */
+    private static class PayAttempt {
+        /**
+         * True when the pay type uses third-party pay and the selected pay type is itself a
+         * third-party one. onResume sends no query for such a payment.
+         */
+        final boolean isThirdPayQuery;
+        /**
+         * Only records the result code on the payInfo of this payment and returns false.
+         */
+        final PayResultListener2 resultListener;
+
+        PayAttempt(final PayInfoModel payInfo) {
+            isThirdPayQuery = payInfo.payTypeModel.isUseThirdPay
+                    && PayTypeUtil.isThirdPay(payInfo.selectPayType);
+            resultListener = new PayResultListener2() {
+
+                @Override
+                public boolean onPayResult(int resultCode) {
+                    payInfo.payResultCode = resultCode;
+                    return false;
+                }
+            };
+        }
+    }
+
 }
